Auto-play stories lose track of why a page is paused. A page can begin its progress under a resting finger when its image arrives, or resume behind another screen when a sheet closes. It can also stay frozen after a tap that hits nothing or an upward swipe whose action opens nothing. A page should run only while its image has settled, no finger is down, no sheet is open and this screen is in front and not being left or closed. It should continue by itself once all that holds. Long holds, swipes and taps should otherwise act as today.

The present code decides whether a page may run in several separate places, and each place checks a different subset of the conditions. ACTION_CANCEL looks at storyReady and isPaused, ACTION_UP looks at storyReady and isDragging, onResume looks at isPaused, storyReady and three sheet fields, and onStoryReady looks only at isPaused. The two sheet callbacks call resumeStory without looking at the activity state at all. Each check is sensible where it stands, but together they leave gaps, because the page can be paused for two reasons at once and the end of either one resumes it.

The first gap is the finger. ACTION_DOWN calls pauseStory, but nothing records that a finger is still down. If the card image settles during the hold, onStoryReady sees isPaused as false and calls start on the page. Take a press at 0 ms, an image that arrives at 300 ms and a release at 900 ms. Today the page starts at 300 ms and runs for 600 ms under the finger, and the release then calls resume on a page that is already running.

The second gap is the opposite one, a page that nobody resumes. In ACTION_UP, a release after less than 500 ms without an upward swipe goes straight to super and no resume follows. That works when a click listener moves on to another page. When the tap lands on something that does not react, the page paused by ACTION_DOWN stays paused until a later gesture happens to resume it.

An upward swipe has the same weakness. For every type other than "Default" the code calls handleStoryAction and returns true, on the assumption that something opened and will resume the page later. A type outside the four strings in that when does nothing, so the page freezes. A "Product" page without products probably ends the same way, since there would be no sheet to show.

The third gap is the background. onProductSheetDismissed and onPlpBottomSheetClosed call resumeStory regardless of isPaused. If a sheet closes between onPause and onResume, for instance because a load fails at that moment, the page runs while the user is elsewhere. onPlpBottomSheetClosed also ignores a detail sheet that may still be open.

I could add the missing conditions to each branch, but that keeps the real cause, which is that every caller has to know every other reason for a pause. The next reason would again have to be added everywhere. Instead I keep the active reasons in one set, playbackHolds, and let one function, updatePlayback, compare what should happen with what the page was last told to do. Callers then only report that a reason begins or ends.

A plain counter of pauses would be shorter, but it breaks as soon as one reason is reported twice or ended without having begun. That happens here: the first onResume has no earlier onPause, and an image callback may arrive twice. A set makes both harmless, because adding or removing the same member twice changes nothing, and updatePlayback returns early when the desired state equals pageRunning.

Open sheets do not need a member of the set. The three fields already say whether a sheet is open and the dismiss callbacks already clear them, so isSheetOpen reads them directly and the two sources cannot disagree. handleStoryAction calls updatePlayback once at its end, which also pauses a page whose action was triggered without a touch hold, such as on a story that does not auto-play.

The page also needs to remember whether it has been started. Today a page whose image settles while isPaused is true is never given start; onResume calls resume on it instead. With pageStarted, the first run always uses start and every later run uses resume. loadCardImage clears both pageStarted and pageRunning, because from that point they describe the new page. It also puts IMAGE_LOADING back, so storyReady can become a computed property and the check at the top of handleStoryAction keeps its meaning.

Ending the touch hold on a short tap needs care with ordering. The platform posts a view's click while it handles ACTION_UP, so releasing the hold at once would let the page run for a moment before the click moves on, and a page near its end could finish and advance in addition to the click. I therefore post releaseTouch after super has handled the event, which places it behind the click in the same queue. A new ACTION_DOWN removes a release that is still pending, so the previous tap cannot end the new hold. The condition at the top of dispatchTouchEvent also accepts a gesture that already holds the page, in case the story changes kind while a finger is down.

Because a tap now resumes the page, actions that leave this screen need a hold of their own. Between asking the navigator for another screen and the arrival of onPause, the touch hold ends and the page would briefly run again. LEAVING covers that gap for "Weblink", "Video" and the category path that goes through the navigator, and onClose sets it as well. If no other screen actually appears, the hold must not last forever, so a new touch or a new page ends it, and so does onResume.

With the new lines, the 0, 300 and 900 ms example gives this: the press adds TOUCH, the image removes IMAGE_LOADING at 300 ms but the set is not empty, and the release at 900 ms removes TOUCH and calls start once. For a swipe from y=400 to y=340 in 200 ms on a page with an unknown type, today handleStoryAction does nothing and the page stays paused. Afterwards handleStoryAction still does nothing, TOUCH ends and the page resumes. If the swipe opens a sheet, isSheetOpen is true by then and the page stays paused until the sheet closes.

The gesture rules themselves stay. The 500 ms limit still consumes a long hold, an upward swipe still consumes the release, and both still apply only when storyReady is true and no swipe-back drag took place. A "Default" page still resumes after an upward swipe, now because handleStoryAction has no branch for it and the touch hold ends right after. Callers open this screen through createIntent, which is not involved.

Tests should pin down the combinations rather than the single events. An image that settles under a finger must lead to exactly one start, and only after the release. A sheet dismissed between onPause and onResume must not resume the page, but the following onResume must. A tap that hits nothing and an upward swipe with an unknown type must both end in resume. A detail sheet closed above a list must leave the page paused until the list closes too. Whether StoryPageView accepts start after a long wait in the pending state still has to be checked, though a slow image already produces that case today.

@@ -3,10 +3,10 @@
  * linked web page, video, category or products. StoriesAdapter decides which story and page come
  * next and reports back through onStoryChanged, onPageChanged and onPageStopped, while one
  * StoryPageView per page of the current story sits in storyPages and drives the progress bars and
- * timing. A page only starts once its card image has loaded or failed, which sets storyReady;
- * touches, actions and resumes check that flag. Opening a product or list sheet leaves the page
- * paused, and the sheet's dismiss callback resumes it. On close, the reached story index is
- * returned to the caller as the activity result.
+ * timing. The current page runs only while nothing holds it: its card image has loaded or failed,
+ * no finger is down on an auto-play story, no sheet is open and the activity is in front. Each
+ * event only adds or ends its own hold, and updatePlayback starts, pauses or resumes the page to
+ * match. On close, the reached story index is returned to the caller as the activity result.
  */
 package com.obvador.app.client.presentation.view.stories
 
@@ -130,10 +130,10 @@
     private var currentStoryIndex = 0
     private var currentPageIndex = 0
     /**
-     * True between onPause and the end of onResume; while set, a loaded page is not started and
-     * ACTION_CANCEL does not resume.
-     */
-    private var isPaused = false
+     * Everything that currently keeps the page from running, apart from open sheets. It starts
+     * with IMAGE_LOADING because no page may run before its image load has settled.
+     */
+    private val playbackHolds = mutableSetOf(PlaybackHold.IMAGE_LOADING)
     /**
      * Start of the current touch, compared against a 500 ms long-hold threshold.
      */
@@ -149,9 +149,45 @@
     private var touchDownY = 0f
     private var currentTouchY = 0f
     /**
+     * Whether start() was called on the current page; any later run uses resume() instead.
+     */
+    private var pageStarted = false
+    /**
+     * Whether the current page was last told to run rather than to pause.
+     */
+    private var pageRunning = false
+    /**
+     * Posted after a tap, so that it runs behind the click the tap may have triggered.
+     */
+    private val releaseTouch = Runnable { releaseHold(PlaybackHold.TOUCH) }
+
+    /**
+     * Reasons for the current page not to run. Several can apply at once, and the page runs only
+     * when all of them have ended. Open sheets count too, but are read by isSheetOpen.
+     */
+    private enum class PlaybackHold {
+        /** The current card image has neither loaded nor failed yet. */
+        IMAGE_LOADING,
+
+        /** A finger is down, or the click of the last tap is still to be delivered. */
+        TOUCH,
+
+        /** The activity is between onPause and onResume. */
+        ACTIVITY_PAUSED,
+
+        /** Another screen was requested or this one is closing, and onPause may be yet to come. */
+        LEAVING
+    }
+
+    /**
      * False from the start of each card image load until it succeeds or fails.
      */
-    private var storyReady = false
+    private val storyReady: Boolean
+        get() = PlaybackHold.IMAGE_LOADING !in playbackHolds
+
+    private val isSheetOpen: Boolean
+        get() = productDetailSheet != null || productListFragment != null ||
+                productDetailCarouselSheet != null
 
     // Dagger
     @Inject
@@ -197,22 +233,26 @@
     }
 
     /**
-     * Custom handling applies only when there is no current story or it auto-plays; other stories
-     * pass every event straight to super. Most branches still call super, so the go-back and
-     * go-forward click listeners see taps; the long-hold and upward-swipe branches return true and
-     * consume the release.
+     * Custom handling applies only when there is no current story, when it auto-plays, or when a
+     * gesture already holds the page; other events go straight to super. Most branches still call
+     * super, so the go-back and go-forward click listeners see taps; the long-hold and
+     * upward-swipe branches return true and consume the release.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val story = this.currentStory
-        if (story == null || story.isAutoPlay) {
-            // Holding pauses the story, a long hold only resumes it, an upward swipe opens the page's action
+        if (story == null || story.isAutoPlay || PlaybackHold.TOUCH in playbackHolds) {
+            // A finger holds the page, a long hold only ends that hold, an upward swipe opens the page's action
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownY = event.y
                     isSwipingDown = false
                     isDragging = false
                     touchDownTime = System.currentTimeMillis()
-                    pauseStory()
+                    // The release of an earlier tap must not end the hold of this gesture.
+                    window.decorView.removeCallbacks(releaseTouch)
+                    addHold(PlaybackHold.TOUCH)
+                    // A touch shows that this screen was not left after all.
+                    releaseHold(PlaybackHold.LEAVING)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     currentTouchY = event.y
@@ -229,45 +269,34 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture resumes only a page that has started and an activity
-                    // that is not paused.
-                    if (storyReady && !isPaused) {
-                        resumeStory()
-                    }
+                    releaseHold(PlaybackHold.TOUCH)
                     swipeBackLayout?.setEnablePullToBack(true)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Before the card image has loaded the page has not started, so there is
-                    // nothing to resume.
-                    if (!storyReady) {
-                        swipeBackLayout?.setEnablePullToBack(true)
-                        return super.dispatchTouchEvent(event)
+                    swipeBackLayout?.setEnablePullToBack(true)
+                    // Long holds and upward swipes count only once the card image has settled and
+                    // when the gesture was not a swipe-back drag.
+                    if (storyReady && !isDragging) {
+                        val elapsed = System.currentTimeMillis() - touchDownTime
+                        // Example: a release 700 ms after the press ends the hold and consumes the
+                        // event, while a 200 ms tap falls through to super and the click listeners.
+                        if (elapsed >= 500) {
+                            releaseHold(PlaybackHold.TOUCH)
+                            return true
+                        }
+                        // An action that opens something keeps the page paused through the open
+                        // sheet or LEAVING; one that opens nothing lets the page go on.
+                        if (isSwipingDown) {
+                            handleStoryAction()
+                            releaseHold(PlaybackHold.TOUCH)
+                            return true
+                        }
                     }
-                    // A swipe-back drag that ended without dismissing the screen resumes the page.
-                    if (isDragging) {
-                        resumeStory()
-                        return super.dispatchTouchEvent(event)
-                    }
-                    val elapsed = System.currentTimeMillis() - touchDownTime
-                    // Example: a release 700 ms after the press resumes and consumes the event,
-                    // while a 200 ms tap falls through to super and the click listeners.
-                    if (elapsed >= 500) {
-                        resumeStory()
-                        swipeBackLayout?.setEnablePullToBack(true)
-                        return true
-                    }
-                    // Default pages have no action, so the page just resumes; other types run the
-                    // action, which leaves the page paused until a sheet dismissal or onResume
-                    // resumes it.
-                    if (isSwipingDown) {
-                        val page = currentPage
-                        if (page?.type != "Default") {
-                            handleStoryAction()
-                        } else {
-                            resumeStory()
-                        }
-                        return true
-                    }
+                    // Clicks are posted while super handles the release, so the hold ends behind
+                    // them and the old page does not run on before a click changes it.
+                    val handled = super.dispatchTouchEvent(event)
+                    window.decorView.post(releaseTouch)
+                    return handled
                 }
             }
             return super.dispatchTouchEvent(event)
@@ -376,26 +405,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * pauseStory indexes storyPages, so at least the current page's view must exist.
-     */
     override fun onPause() {
         super.onPause()
-        isPaused = true
-        pauseStory()
-    }
-
-    /**
-     * Resumes only a pause that came from onPause, on a page that has started, with no product,
-     * list or carousel sheet open; an open sheet resumes the story itself when dismissed.
+        addHold(PlaybackHold.ACTIVITY_PAUSED)
+    }
+
+    /**
+     * Ends only the holds that come from leaving the screen; a loading image or an open sheet
+     * still keeps the page paused.
      */
     override fun onResume() {
         super.onResume()
-        if (isPaused && storyReady && productDetailSheet == null && productListFragment == null &&
-                productDetailCarouselSheet == null) {
-            resumeStory()
-        }
-        isPaused = false
+        releaseHold(PlaybackHold.LEAVING)
+        releaseHold(PlaybackHold.ACTIVITY_PAUSED)
     }
 
     override fun onSwipeBackFinished() {
@@ -408,6 +430,8 @@
     override fun onClose() {
         storiesTracker.trackDismiss(currentStory?.title, currentPage?.title)
         trackSwipe("dismiss")
+        // Keeps the page from running on, and perhaps advancing, until onPause arrives.
+        addHold(PlaybackHold.LEAVING)
         setResultPosition()
         onBackPressed()
     }
@@ -568,17 +592,24 @@
         get() = FeatureFlags.getInstance().getBoolean(this, R.bool.circular_app_stories)
 
     /**
-     * Ignored until the page has started; page types match these exact strings, and any other
-     * value does nothing.
+     * Ignored until the card image has settled; page types match these exact strings, and any
+     * other value does nothing. The final updatePlayback pauses the page if a sheet was opened.
      */
     private fun handleStoryAction() {
         if (!storyReady) return
         when (currentPage?.type) {
-            "Weblink" -> openWebLinkStory()
-            "Video" -> openVideoStory()
+            "Weblink" -> {
+                addHold(PlaybackHold.LEAVING)
+                openWebLinkStory()
+            }
+            "Video" -> {
+                addHold(PlaybackHold.LEAVING)
+                openVideoStory()
+            }
             "Category" -> openCategory()
             "Product" -> openProductStory()
         }
+        updatePlayback()
     }
 
     /**
@@ -604,6 +635,7 @@
             trackSwipe("categorySwipe")
             loadCategoryProducts(currentPage?.categoryId ?: 0)
         } else {
+            addHold(PlaybackHold.LEAVING)
             navigator.showCategoryProducts(currentPage?.categoryId.toString(), "", currentPage?.title, "")
         }
 
@@ -682,10 +714,20 @@
     }
 
     /**
-     * Assumes storyPages already holds a view at currentPageIndex.
-     */
-    private fun pauseStory() {
-        storyPages[currentPageIndex].pause()
+     * Adding a hold that is already active changes nothing.
+     */
+    private fun addHold(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        updatePlayback()
+    }
+
+    /**
+     * The page runs again only if this was the last hold and no sheet is open; ending a hold that
+     * is not active changes nothing.
+     */
+    private fun releaseHold(hold: PlaybackHold) {
+        playbackHolds.remove(hold)
+        updatePlayback()
     }
 
     /**
@@ -700,8 +742,23 @@
         storyPages.clear()
     }
 
-    private fun resumeStory() {
-        storyPages[currentPageIndex].resume()
+    /**
+     * The only place that starts, pauses or resumes a page. It does nothing while the page is
+     * already in the wanted state; otherwise storyPages must hold a view at currentPageIndex.
+     */
+    private fun updatePlayback() {
+        val shouldRun = playbackHolds.isEmpty() && !isSheetOpen
+        if (shouldRun == pageRunning) return
+        pageRunning = shouldRun
+        val pageView = storyPages[currentPageIndex]
+        if (!shouldRun) {
+            pageView.pause()
+        } else if (pageStarted) {
+            pageView.resume()
+        } else {
+            pageStarted = true
+            pageView.start()
+        }
     }
 
     /**
@@ -894,7 +951,12 @@
      * image.
      */
     private fun loadCardImage() {
-        storyReady = false
+        // From here on the playback state describes the new page, which has not started yet.
+        pageStarted = false
+        pageRunning = false
+        playbackHolds.add(PlaybackHold.IMAGE_LOADING)
+        // A page change shows that this screen was not left after all.
+        playbackHolds.remove(PlaybackHold.LEAVING)
         cardImageView?.loadImage(currentPage?.imageUrl, object : ProgressImageView.ImageLoadListener {
             override fun onImageLoaded() {
                 onStoryReady()
@@ -942,13 +1004,10 @@
     }
 
     /**
-     * While paused, the loaded page is not started; it is resumed later by onResume.
+     * If something else still holds the page, it starts when that last hold ends.
      */
     private fun onStoryReady() {
-        storyReady = true
-        if (!isPaused) {
-            storyPages[currentPageIndex].start()
-        }
+        releaseHold(PlaybackHold.IMAGE_LOADING)
     }
 
     /**
@@ -972,16 +1031,13 @@
     }
 
     /**
-     * If a list or carousel is still open underneath, the list is told instead and the story stays
-     * paused until that sheet closes.
+     * If a list is still open underneath, it is told about the dismissal; the story stays paused
+     * until an open list or carousel closes as well.
      */
     private fun onProductSheetDismissed() {
         productDetailSheet = null
-        if (productListFragment == null && productDetailCarouselSheet == null) {
-            resumeStory()
-        } else {
-            productListFragment?.onProductDetailDismissed()
-        }
+        productListFragment?.onProductDetailDismissed()
+        updatePlayback()
     }
 
     private fun openProductDetail(product: Product) {
@@ -989,13 +1045,13 @@
     }
 
     /**
-     * Clears both list references so onResume and onProductSheetDismissed no longer see an open
-     * list.
+     * Clears both list references so isSheetOpen no longer sees an open list; a detail sheet that
+     * is still open keeps the story paused.
      */
     private fun onPlpBottomSheetClosed() {
         productListFragment = null
         productDetailCarouselSheet = null
-        resumeStory()
+        updatePlayback()
     }
 
     /**
